The dash grid always starts in the top left corner and runs until it leaves the view, so unless the size happens to match, the last column and row are cut off and the pattern looks lopsided. Callers often don't control the final size, so they can't tune the numbers to avoid this. Please add a setting, off by default, that shows only complete dashes and centers the pattern in the view in both directions, without stretching dashes or gaps. If not even one dash fits, nothing should be drawn. Views that don't turn it on must look as they do today.

The drawing loops begin at 0 on both axes and go on as long as the origin of a dash lies inside the view. They test only where a dash begins, never where it ends, so a dash that starts just before the right or bottom edge is still drawn and gets cut. The comment above the step calculation already admits that the last dash may be clipped. Any slack therefore collects at the far edges, either as a stump of a dash or as a stray strip of gap, while the near edges always begin with a full dash.

A concrete case is a view 20 wide with a dash of 4 and a gap of 2, which gives a step of 6. Today the columns start at 0, 6, 12 and 18, and the one at 18 would run to 22, so only half of it shows. With the new mode on, the slack is (20 - 4) % 6 = 4, half of it is 2, and the columns start at 2, 8 and 14. The last ends at 18, leaving 2 on each side. At a width of 22 the slack is 0, and both modes draw columns at 0, 6, 12 and 18, the last ending exactly at the edge.

I considered adjusting the gap so that the pattern always ends flush. That would override numbers the caller set explicitly, and integer pixels would force uneven gaps anyway. Letting callers pass a start offset is another route, but then each of them has to do this arithmetic again whenever the view's size changes. Doing it while drawing uses the current width and height, and the dash and gap keep their exact values.

The mode needs only two things per axis: a start and a bound. The bound becomes the length minus the dash plus one, so the existing less-than comparison accepts an origin exactly one dash before the edge and nothing later. I prefer this to counting dashes and multiplying back, because a negative gap that still leaves a positive step makes dashes overlap, and a bound derived from the occupied length could then let an extra origin through. Testing each origin against its own dash end has no such trap. The remainder by the step is safe because it is computed inside the check that both steps are positive.

When the view is smaller than a dash, the subtraction goes negative. I clamp it to 0 before taking the remainder, so the start is 0, while the bound is at most 0 and the loop does not run. Both axes have to fit: a view 3 high with dashes 4 high shows nothing in this mode, however wide it is. That follows from asking for whole dashes only, but it may surprise someone who uses the control as a thin line, so the setter's comment should say it. When the slack is odd, the division rounds down and the spare pixel ends up on the right or bottom.

With the flag off, the starts are 0 and the bounds are the view's width and height, which are the same loop limits as now, so the drawn rectangles are identical. The flag is a plain boolean field and so defaults to false, which means existing code gets today's picture without being touched. I add a getter and setter and leave the constructors alone, since another argument on every way of building the view is a lot of weight for a rarely needed option.

The setter only stores the value, like the gap height setter next to it, so a change on a visible view appears at the next redraw. Invalidating from this one alone would make it the odd one out, so I state the behaviour in its comment. The class description and the comment about the step both describe the clipped layout as the only one, so they need to mention the centered layout too.

A test could draw into a canvas that records rectangles. It should pin the default columns 0, 6, 12 and 18 at width 20, the centered columns 2, 8 and 14 at the same width, the exact fit at 22, and no rectangles at all when one axis is smaller than its dash. A width of 17 is a useful odd case: the slack is 1, so the columns stay at 0, 6 and 12 with the spare pixel on the right.

@@ -1,6 +1,8 @@
 /*
- * Fills its whole bounds with a grid of identical solid rectangles, one every dash-plus-gap step
- * across and down. The color is held both in m_DashColor and in the shared Paint, so it has to
+ * Fills its bounds with a grid of identical solid rectangles, one every dash-plus-gap step across
+ * and down. Normally the grid starts at the top left corner and is cut off at the right and bottom
+ * edges; setWholeDashesOnly centers it and leaves out every dash that would not fit completely.
+ * The color is held both in m_DashColor and in the shared Paint, so it has to
  * change through setDashColor. The size setters only store numbers, which the next onDraw reads.
  * The create helpers build the view and add it to a parent in one step.
  */
@@ -20,6 +22,7 @@
 	protected int m_DashHeight;
 	protected int m_GapWidth;
 	protected int m_GapHeight;
+	protected boolean m_WholeDashesOnly;
 	
 	public DashControl(Context context)
 	{
@@ -66,7 +69,8 @@
 	{
 		// This is the step between dash origins. Example: a dash of 4 and a gap of 2 give a step
 		// of 6, so dashes start at x = 0, 6, 12 and so on, and the last one may be clipped at the
-		// view edge.
+		// view edge. With m_WholeDashesOnly the step is the same, but the first dash is moved in to
+		// center the grid and no dash is clipped.
 		int xOffset = m_DashWidth + m_GapWidth;
 		int yOffset = m_DashHeight + m_GapHeight;
 		
@@ -74,9 +78,23 @@
 		// case.
 		if((xOffset > 0) && (yOffset > 0))
 		{
-			for(int x = 0; x < getWidth(); x += xOffset)
+			int xStart = 0;
+			int yStart = 0;
+			int xEnd = getWidth();
+			int yEnd = getHeight();
+			
+			if(m_WholeDashesOnly)
 			{
-				for(int y = 0; y < getHeight(); y += yOffset)
+				// The last origin that still fits lies exactly one dash before the edge.
+				xStart = getCenteredStart(getWidth(), m_DashWidth, xOffset);
+				yStart = getCenteredStart(getHeight(), m_DashHeight, yOffset);
+				xEnd = getWidth() - m_DashWidth + 1;
+				yEnd = getHeight() - m_DashHeight + 1;
+			}
+			
+			for(int x = xStart; x < xEnd; x += xOffset)
+			{
+				for(int y = yStart; y < yEnd; y += yOffset)
 				{
 					canvas.drawRect(x, y, x + m_DashWidth, y + m_DashHeight, m_DashPaint);
 				}
@@ -137,4 +155,25 @@
 	{
 		m_GapHeight = value;
 	}
+	
+	public boolean getWholeDashesOnly()
+	{
+		return m_WholeDashesOnly;
+	}
+
+	/**
+	 * When true, only dashes that fit completely are drawn and the grid is centered in the view.
+	 * Nothing is drawn if the view is smaller than one dash in either direction. Like the size
+	 * setters, this doesn't invalidate.
+	 */
+	public void setWholeDashesOnly(boolean value)
+	{
+		m_WholeDashesOnly = value;
+	}
+	
+	// Half of the space left over after the last whole dash. An odd pixel stays at the far edge.
+	private static int getCenteredStart(int length, int dashLength, int offset)
+	{
+		return (Math.max(0, length - dashLength) % offset) / 2;
+	}
 }
